Renaming tracking event types through the settings' experiments_ map can silently lose trackers. When a placement already has events under the target type, the moved events replace them instead of joining them. When two entries move different types onto the same target, only one of the moved lists survives, and which one depends on map iteration order. Every tracker that is moved or already present should still fire after the rename. Existing behaviour should stay as it is otherwise: removals first, no chaining within one pass, and unparseable targets still drop their source events.

The reducer works in two phases. removeTrackingEvents deletes every type named in urls_. Then reduce walks the experiments_ map. For each entry whose key parses to a type that is present in data.trackingEvents, it records the source list in tempEvents under the target type and removes the source. A second loop then copies tempEvents into the placement's map. The existing comment states the consequence openly: a collected list replaces any list already stored under its target. Because tempEvents is a plain HashMap filled with put, two sources aimed at one target also overwrite each other before the second loop runs.

This is a real loss of data for a tracking pipeline, not a style issue. A rename exists to re-label events, not to delete some. Suppose a placement holds type A with [a1] and type B with [b1], and experiments_ contains only A to B. The current lines give B = [a1], so b1 never fires. With experiments_ {A to C, B to C} and nothing under C, the current lines give C = [a1] or C = [b1], depending on which entry the map yields last. The other list is gone, and it has also been removed from its source type.

The fix I want is to make every move append instead of replace, both when the moves are collected and when they are applied. Under the new lines, the first example gives B = [b1, a1], and the second gives C = [a1, b1] in the map's iteration order. Appending keeps the events that were already under the target in front and the moved ones after them. That order seems the least surprising one.

I considered merging straight into data.trackingEvents inside the first loop and dropping tempEvents. That would bring back chaining, though. A to B followed by B to C would carry A's events on to C, and the class comment promises that moves never chain within one pass. So the two-phase structure stays. Only the way lists are combined changes, and both phases go through one small static helper. The helper takes a map, a type and a list, and stores a fresh ArrayList that holds the existing entries followed by the moved ones. I use a fresh list for two reasons. The lists inside the placement may not be mutable. And appending into a list object that is still referenced elsewhere would be unsafe. The helper also tolerates a null list on either side, because containsKey can be true for a key that maps to null.

The chain case still behaves as the comment describes. With A to B and B to C, the first loop removes both A and B from events, and tempEvents gets B = [a1] and C = [b1]. When these are applied, B has nothing left under it, so it becomes exactly [a1]. C becomes its previous contents, if any, followed by [b1]. I extend the comment there so that it describes appending and not replacing. The header comment gets a sentence about the same guarantee.

A self-rename, A to A, must not duplicate events. The first loop removes A and collects a copy of its list under A. When the collected list is applied, A has nothing under it, so A ends up with its original list once. An entry whose target does not parse still only removes the source, and an entry whose source does not parse or is absent still does nothing. The removal phase is untouched. So urls_ handling and the order of removal before renaming stay the same.

One difference a caller could notice is object identity: a moved type now holds a new ArrayList rather than the very list object that was under the source. The Placement passed to RequestHandler's postprocessors is mutated in place and returned, as before. Nothing in this reducer relies on identity, and downstream code probably only iterates the lists. The new code needs an import of java.util.ArrayList. It calls nothing outside this file besides the standard collections.

A test should pin down several cases: a move onto an occupied target keeps both sets, with existing events first; two sources onto one empty target both arrive; A to B with B to C gives B only A's events and C only B's original events; A to A leaves A unchanged with no duplicates; and an unparseable target still drops the source events.

@@ -3,7 +3,8 @@
  * given placement and returning it. First it removes each event type named in the settings' urls_
  * list. Then each entry of the experiments_ map moves the events of the key's type to the value's
  * type. These moves are collected in a separate map and applied after the loop, so they never
- * chain within one pass.
+ * chain within one pass. Moved events are appended to whatever the target type already holds, and
+ * several sources aimed at one target all land there, so no tracker is lost by a move.
  */
 package com.zalnenor.android.core.request;
 
@@ -13,6 +14,7 @@
 import com.zalnenor.android.vast.model.TrackingEvent.TrackingEventType;
 import com.zalnenor.proto.ReportProto.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,27 @@
         return data;
     }
 
+    /**
+     * Stores under the given type a new list holding the events already kept there, followed by
+     * the moved events. Either side may be missing or null.
+     */
+    private static void appendEvents(final Map<TrackingEventType, List<TrackingEvent>> target,
+                                     final TrackingEventType type,
+                                     final List<TrackingEvent> moved) {
+        final List<TrackingEvent> existing = target.get(type);
+        final List<TrackingEvent> merged = new ArrayList<>();
+
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        if (moved != null) {
+            merged.addAll(moved);
+        }
+
+        target.put(type, merged);
+    }
+
     @Override
     public Placement reduce(final Event event, final Placement placement) {
         final Placement data = ParamKeyRenamer.removeTrackingEvents(event, placement);
@@ -56,7 +79,8 @@
                 // type doesn't parse, the source events are dropped.
                 if (from != null && events.containsKey(from)) {
                     if (to != null) {
-                        tempEvents.put(to, events.get(from));
+                        // Several sources may name the same target; collect all of them.
+                        ParamKeyRenamer.appendEvents(tempEvents, to, events.get(from));
                     }
 
                     events.remove(from);
@@ -64,9 +88,10 @@
             }
 
             // Applied last, so the entries A to B and B to C send A's list to B and B's original
-            // list to C. A collected list replaces any list already stored under its target.
+            // list to C. A collected list is appended after any list still stored under its
+            // target; a target that was itself moved away holds nothing by then.
             for (final Map.Entry<TrackingEventType, List<TrackingEvent>> rename : tempEvents.entrySet()) {
-                events.put(rename.getKey(), rename.getValue());
+                ParamKeyRenamer.appendEvents(events, rename.getKey(), rename.getValue());
             }
         }
 
